The questionnaire records the score of a tapped option instead of which option was tapped. If an answer is given before the content response arrives, it is stored as 0 and submitted that way. Unanswered rows start at 100, so a score of 100 makes them look answered. Two options with equal scores cannot be told apart when a row is redrawn. All answers are lost when the activity is recreated.

Each row should remember the option the user picked. Scores should be applied only at submit time, and submitting should wait until the scores are known. Answers should survive recreation and a retry of the same questionnaire.

Today each row's answer lives in mContent as a score. When the subject response arrives, every slot is set to 100. A tap on an option writes number, number1 or number2 into the slot, and a separate SparseBooleanArray marks the row as answered. The submit handler sums mContent and counts the answered flags. getView decides which button to show checked by comparing the stored Integer against number, then number1, then number2 with ==. Several problems follow from storing the score rather than the choice.

The first problem is timing. number, number1 and number2 are 0 until the content response arrives, and the field comment says so plainly. A tap made before then stores 0, and nothing later corrects it. Take three questions where the user taps option two on the first question before the content arrives, then the content brings number=5, number1=10 and number2=100, and the user picks option one and option three on the other two. mContent holds 0, 5 and 100, the flags all read true, and sumnum=105 is sent. The intended total is 10+5+100=115. When the first row is redrawn, 0 matches none of the three scores, so it shows nothing checked even though it counts as answered.

The second problem is the 100 sentinel. If any option's score is 100, every unanswered row's 100 matches it. With the scores above, number2 is 100, so every untouched row shows option three checked while its flag is still false. Submit then tells the user to finish the questions they appear to have answered. The comparison is also by reference on Integer objects. It happens to work for small cached values and for the exact object that was stored. It is fragile once number is reassigned by a repeated content response with a value outside the cache. If two options share a score, the first branch always wins, so a tap on option two is redrawn as option one.

The third problem is recreation. Nothing is saved, so a rotation rebuilds the activity, re-sends both requests and resets every slot to 100. A retry does the same. The subject handler clears and refills mContent, so whatever had been answered is thrown away even when the same questionnaire comes back.

The fix is to store the choice itself. mContent becomes mChoices, with one Integer per question holding 1, 2 or 3 for the picked option and 0 for unanswered. An answered row is then simply one whose choice is not 0. That makes the SparseBooleanArray and its setItemChecked and isItemChecked helpers redundant, so I replace them and drop the now unused import. A small scoreFor method maps a choice to number, number1 or number2, and returns 0 for an unanswered row. It runs only in the submit loop, so the scores are read when they are actually needed.

I considered keeping scores and patching each symptom separately. That would mean a different sentinel, equals instead of ==, and re-mapping zeros when the content arrives. But the re-mapping is impossible: once a 0 is stored, nothing says which option was tapped. Equal scores stay ambiguous for the same reason. Storing the option index removes all three issues at once and also gives a compact value to save.

Submit needs the scores to mean anything, so I add a mScoresLoaded flag, set next to number2 in the content case. If it is still false when the submit button is tapped, a toast asks the user to wait and nothing is sent. This check comes before the completeness check, so a questionnaire with no questions and no content yet shows the waiting toast instead of sending sumnum=0. Once loaded, a questionnaire with no questions still sends sumnum=0 as before. The message to send, the parameters and the result dialog stay as they are.

For recreation I override onSaveInstanceState and put mChoices into the bundle as an Integer list. onCreate reads the list back into mRestoredChoices before initData runs. The restored list cannot be applied right away, because the subject response has not arrived and the rows do not exist yet. So the subject handler picks it up. Before clearing the lists, it takes the restored choices if there are any, and otherwise a copy of the current mChoices. It then clears the field holding the restored choices. If the previous list has the same length as the new question list, the choices are carried over position by position; otherwise every row starts at 0. If the activity is recreated again before the subject response lands, mChoices is still empty. In that case onSaveInstanceState passes the pending restored list on, so a second rotation loses nothing.

The same carry-over covers retry. The retry button calls initData again, and when the subject list comes back with the same count, earlier answers survive. The existing retry comment stays true: the handler still clears both lists first, so rows are not duplicated.

In getView, the chain of == comparisons becomes three setChecked calls driven by whether the choice equals 1, 2 or 3. This keeps the existing clearCheck before them, so a recycled row does not carry another question's selection. The click listeners store 1, 2 or 3 for the captured position. The button's own checked state keeps showing the tap without an adapter notification, exactly as before.

With the earlier example under the new code, the early tap stores 2, and the later taps store 1 and 3. Submit waits if the scores have not arrived. Afterwards it sums 10, 5 and 100 to send sumnum=115, and every row redraws with the option that was actually tapped. With number2=100, untouched rows hold 0 and show nothing checked. If the user rotates after answering two of three, the bundle carries [2, 1, 0]. The new subject response has three questions, so those values return and only the third question still needs an answer.

The file header and field comments describe the 100 slots, the stored scores and the 0-on-early-tap behaviour. I rewrite them to describe choices, the wait for scores and the kept answers, and I adjust the submit-loop comment to speak of chosen options.

A test should pin down several things. An option tapped before the content response is scored with the value that arrives later. A score of 100 no longer marks unanswered rows as checked. Two options with equal scores redraw as the one that was tapped. Submit before the content response shows the waiting toast and sends nothing. Choices survive a save and restore when the question count matches, and reset to unanswered when it does not.

@@ -2,9 +2,11 @@
  * Shows a content item and a three-option questionnaire, then submits the summed option scores to
  * get a result and advice. initData queues the content and subject requests, and the retry button
  * calls it again. The content response supplies the three scores that the options map to. The
- * subject response rebuilds the question list, sets each answer slot in mContent to 100 and marks
- * each row unanswered. Tapping an option stores its score and marks the row answered; submit
- * requires every row answered, sums mContent and shows the server's result and advice in a dialog.
+ * subject response rebuilds the question list and its answer slots in mChoices, keeping earlier
+ * or restored answers when the question count is unchanged. Tapping an option stores which option
+ * was picked; submit waits for the scores, requires every row answered, sums the picked options'
+ * scores and shows the server's result and advice in a dialog. Answers survive activity
+ * recreation.
  */
 package com.fenrevik.ui.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,38 +61,63 @@
     private TextView tv_title;
     private SubjectAdapter mSubjectAdapter;
     /**
-     * One chosen score per question, index-aligned with mSubjectlist; each slot starts at 100 when
-     * subjects load.
-     */
-    private ArrayList<Integer> mContent;
+     * Chosen option per question (1 to 3, or 0 while unanswered), index-aligned with mSubjectlist.
+     * The scores are looked up only when submitting, so a choice made before the content response
+     * still counts with the right score.
+     */
+    private ArrayList<Integer> mChoices;
     private static final int REQUEST_Result = 400;
     private int id = 0;
     private List<SubjectInfo.DataBean> mSubjectlist = new ArrayList<>();
 
     public ContentActivity(){
-        mContent = new ArrayList<>();
+        mChoices = new ArrayList<>();
     }
 
     /**
      * Scores for options one to three, taken from the content response; they stay 0 until it
-     * arrives, so an option tapped earlier stores 0.
+     * arrives, and submitting is held back until then.
      */
     private Integer number = 0;
     private Integer number1 = 0;
     private Integer number2 = 0;
     private static final int REQUEST_Standard = 300;
     /**
-     * Answered flag per question position; unset positions read as false.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Bundle key under which the chosen options are kept across activity recreation.
+     */
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * Set once the content response has supplied the option scores.
+     */
+    private boolean mScoresLoaded = false;
+    /**
+     * Choices restored from a saved state, applied when the subject response arrives and then
+     * dropped.
+     */
+    private ArrayList<Integer> mRestoredChoices;
     private LoadingView loading_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_content);
+        if (savedInstanceState != null) {
+            mRestoredChoices = savedInstanceState.getIntegerArrayList(STATE_CHOICES);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the subject response has arrived, mChoices is still empty, so any choices restored
+        // earlier are passed on instead.
+        if (mRestoredChoices != null) {
+            outState.putIntegerArrayList(STATE_CHOICES, mRestoredChoices);
+        } else {
+            outState.putIntegerArrayList(STATE_CHOICES, mChoices);
+        }
     }
 
     private void initData() {
@@ -135,20 +161,27 @@
         mTitleBarIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scores come from the content response; without them every choice would
+                // count as 0.
+                if(!mScoresLoaded){
+                    ToastUtil.show(ContentActivity.this,"内容加载中，请稍候");
+                    return;
+                }
                 int ztotal = 0;
                 int total = 0;
-                // Counts answered rows and sums their scores in one pass. With three questions
-                // answered 1, 2 and 3, ztotal is 3 and total is 6; with one unanswered, ztotal is
-                // 2 < 3 and a toast is shown. With no questions, 0 < 0 is false and sumnum=0 is
-                // sent.
-                for(int i = 0; i<mContent.size(); i++){
-                    if(isItemChecked(i)){
+                // Counts answered rows and sums the scores of their chosen options in one pass.
+                // With three questions answered with options scoring 1, 2 and 3, ztotal is 3 and
+                // total is 6; with one unanswered, ztotal is 2 < 3 and a toast is shown. With no
+                // questions, 0 < 0 is false and sumnum=0 is sent.
+                for(int i = 0; i<mChoices.size(); i++){
+                    int choice = mChoices.get(i);
+                    if(choice != 0){
                         ztotal ++;
                     }
-                    total = total+mContent.get(i);
-                }
-                System.out.println("ztotal:"+ztotal+",mContent:"+mContent.size()+",total:"+total);
-                if(ztotal<mContent.size()){
+                    total = total+scoreFor(choice);
+                }
+                System.out.println("ztotal:"+ztotal+",mChoices:"+mChoices.size()+",total:"+total);
+                if(ztotal<mChoices.size()){
                     ToastUtil.show(ContentActivity.this,"请将问题回答完整");
                     return;
                 }
@@ -179,6 +212,7 @@
                 number = info.getData().getNumber();
                 number1 = info.getData().getNumber1();
                 number2 = info.getData().getNumber2();
+                mScoresLoaded = true;
                 // Only the content response hides the loader; the subject response updates the
                 // list without touching it.
                 loading_view.showContent();
@@ -187,17 +221,19 @@
             case REQUEST_Subject: {
                 Gson gson = new Gson();
                 SubjectInfo info = gson.fromJson(response.get(),SubjectInfo.class);
-                // Clearing both lists first keeps mSubjectlist and mContent the same length and
+                // Answers made before this response, or restored after recreation, are kept when
+                // the question count is unchanged; otherwise every row starts unanswered.
+                ArrayList<Integer> previous = mRestoredChoices != null ? mRestoredChoices : new ArrayList<>(mChoices);
+                mRestoredChoices = null;
+                // Clearing both lists first keeps mSubjectlist and mChoices the same length and
                 // index-aligned after a retry.
                 mSubjectlist.clear();
-                mContent.clear();
+                mChoices.clear();
                 mSubjectlist.addAll(info.getData());
                 System.out.println("11mSubjectlist:"+mSubjectlist);
-                // Flags are reset only for the new indices; flags left from a longer earlier list
-                // are not cleared, but the submit loop reads only up to mContent.size().
+                boolean keep = previous.size() == info.getData().size();
                 for(int i = 0; i<info.getData().size(); i++){
-                    mContent.add(100);
-                    setItemChecked(i,false);
+                    mChoices.add(keep ? previous.get(i) : 0);
                 }
                 mSubjectAdapter.notifyDataSetChanged();
             }
@@ -237,12 +273,21 @@
 
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
-    private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+    /**
+     * Score of the given option (1 to 3) as supplied by the content response; 0 for an unanswered
+     * row.
+     */
+    private int scoreFor(int choice) {
+        switch (choice) {
+            case 1:
+                return number;
+            case 2:
+                return number1;
+            case 3:
+                return number2;
+            default:
+                return 0;
+        }
     }
 
     public class SubjectAdapter extends BaseAdapter {
@@ -300,48 +345,31 @@
             // The group is cleared before the stored choice is applied, so a recycled row does not
             // keep another question's selection.
             holder.radiogroup.clearCheck();
-            // The stored score is matched against number, then number1, then number2, and the
-            // first match decides which option shows checked; with no match, all three are
-            // cleared.
-            if(mContent.get(position) == number){
-                holder.option1.setChecked(true);
-                holder.option2.setChecked(false);
-                holder.option3.setChecked(false);
-            } else if(mContent.get(position) == number1){
-                holder.option2.setChecked(true);
-                holder.option1.setChecked(false);
-                holder.option3.setChecked(false);
-            } else if(mContent.get(position) == number2){
-                holder.option3.setChecked(true);
-                holder.option1.setChecked(false);
-                holder.option2.setChecked(false);
-            } else{
-                holder.option1.setChecked(false);
-                holder.option2.setChecked(false);
-                holder.option3.setChecked(false);
-            }
+            // The stored choice decides which option shows checked; an unanswered row leaves all
+            // three cleared.
+            int choice = mChoices.get(position);
+            holder.option1.setChecked(choice == 1);
+            holder.option2.setChecked(choice == 2);
+            holder.option3.setChecked(choice == 3);
             // Listeners are rebound on each bind to capture this position. A tap stores the
-            // option's score and marks the row answered without notifying the adapter, so the
+            // option's number, which marks the row answered, without notifying the adapter, so the
             // button's own checked state shows the choice until the row is rebound.
             holder.option1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContent.set(position,number);
-                    setItemChecked(position,true);
+                    mChoices.set(position,1);
                 }
             });
             holder.option2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContent.set(position,number1);
-                    setItemChecked(position,true);
+                    mChoices.set(position,2);
                 }
             });
             holder.option3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContent.set(position,number2);
-                    setItemChecked(position,true);
+                    mChoices.set(position,3);
                 }
             });
 
